When a second amount arrives while the pendant is still animating the previous one, it is silently thrown away, so someone who receives two red envelopes close together only ever sees the first. Amounts that arrive during a running animation should be shown afterwards, one by one and in order of arrival, each sliding in fully opaque and at full size. Releasing or detaching the view should discard whatever is still waiting. A call made while the view is visible but nothing is playing should still be ignored, as today.

animateShow uses visibility as its busy flag. If the view is VISIBLE it returns at once, and neither receiveType nor amount is kept anywhere. The header comment gives the length of one run, a 740 ms slide followed by a 180 ms fade and shrink, so for about 920 ms after each accepted call every further amount is lost. For a view whose whole purpose is to tell somebody what they have received, that is the wrong thing to lose.

Take animateShow(0, 200) followed 300 ms later by animateShow(1, 55). Today the first call makes the view visible and starts the set, the second meets the visibility check and returns, and when the view hides, the 55 is gone. With a queue, the second call is stored, the first run finishes undisturbed, and about 620 ms after the second call the view hides and then plays the 55 with type 1. The text for the second amount is only set when its turn comes, so the amount on screen never changes halfway through.

I consider two simpler routes and reject both. Overwriting the text of the running animation would cut the first amount short and could show the second for only the last moments of the fade. Remembering just the latest amount would still lose one when three arrive together. A first-in, first-out queue loses none and needs little state. It has no upper limit, so a long burst plays for a long time; I accept that, because dropping entries is exactly what we want to stop.

Visibility alone is not a good reason to queue. A FrameLayout starts out visible, so a view that has never played and has not been hidden would collect entries with no end callback ever coming to drain them. I therefore queue only when the view is visible and the set reports isStarted, or when something is already waiting. A visible view with nothing playing keeps returning early, as it does now. The test on waiting entries also covers the short gap between one run and the next: the view is already GONE there, and without it a fresh call would jump ahead of older amounts.

The natural place to start the next run is onAnimEnd, but it is called from the set's own listener, while that set is still finishing. Restarting the same reusable set from inside that callback is fragile, so I post the head of the queue to the view instead. The entry removes itself only when it runs, which keeps the queue non-empty through the gap and keeps the ordering check honest. The cost is a brief moment hidden between two amounts, which is fine for separate animations.

Playing back to back also exposes the state left by the previous run. The set ends by fading and shrinking the view, and the present animateShow does not restore alpha or scale before it calls startAnim. A following slide would probably run transparent and small until the fade begins again. Resetting alpha, scaleX and scaleY to 1 before each run makes every amount look like the first, and it does no harm on a view that has not played yet. It applies to direct calls as much as to queued ones.

release needs care because cancelling a running set hides the view through the same listener, and that would now schedule the next amount on a view being torn down. So release first removes the head from the view's callbacks, in case it is already posted, and then clears the queue, all before the null check and the cancel. By the time the end handler runs there is nothing left to post, even if it runs more than once for a single cancel. removeCallbacks accepts null, so an empty queue needs no special case.

The signature stays compatible, so RedEnvelopePendantAnimLayoutManager, which works with this view, needs no change; whether it removes the view as soon as it hides still has to be checked, since a detach would discard the waiting amounts. Tests should pin down that three quick calls play in order, that a call in the gap goes last, that alpha and scale are 1 when a second run starts, that release leaves nothing to play, and that a visible idle view still ignores the call.

@@ -1,6 +1,7 @@
 /*
- * Plays a one-shot pendant animation showing a received amount. animateShow is ignored while the
- * view is visible. Otherwise it formats the amount by receive type, sizing the text by string
+ * Plays a one-shot pendant animation showing a received amount. An animateShow call made while
+ * another amount is playing waits for its turn; one made while the view is visible with nothing
+ * playing is ignored. Otherwise it formats the amount by receive type, sizing the text by string
  * length, then runs a reusable AnimatorSet. The set slides the view in from the right over 740 ms
  * and then fades and shrinks it over 180 ms. Ending or cancelling hides the view again, which
  * allows the next animateShow; release, also run on detach, cancels and drops the set.
@@ -21,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import androidx.annotation.NonNull;
 
 import com.baidu.searchbox.live.redenvelope.R;
@@ -39,19 +42,43 @@
 
     private AnimatorSet animatorSet;
 
+    // Amounts waiting for the running animation, oldest first. Only the head is ever posted.
+    private final ArrayDeque<Runnable> pendingShows = new ArrayDeque<>();
+
     public RedEnvelopePendantAnimView(@NonNull Context context) {
         super(context);
         init();
     }
 
     /**
-     * Visibility acts as the busy flag: a call while the animation is showing is dropped, not
-     * queued.
-     */
-    public void animateShow(int receiveType, long amount) {
-        if (getVisibility() == View.VISIBLE) {
-            return;
-        }
+     * A call while another amount is playing, or while earlier ones still wait, is queued and
+     * played in order. A call while the view is visible with nothing playing is dropped.
+     */
+    public void animateShow(final int receiveType, final long amount) {
+        boolean visible = getVisibility() == View.VISIBLE;
+        boolean playing = visible && animatorSet != null && animatorSet.isStarted();
+        if (playing || !pendingShows.isEmpty()) {
+            pendingShows.offer(new Runnable() {
+                @Override
+                public void run() {
+                    pendingShows.poll();
+                    play(receiveType, amount);
+                }
+            });
+            return;
+        }
+        if (visible) {
+            return;
+        }
+
+        play(receiveType, amount);
+    }
+
+    private void play(int receiveType, long amount) {
+        // The previous run ends faded and shrunk, so the view is restored before it slides again.
+        setAlpha(1);
+        setScaleX(1);
+        setScaleY(1);
 
         setVisibility(View.VISIBLE);
         setData(receiveType, amount);
@@ -60,9 +87,13 @@
 
     /**
      * If the set is running, cancel fires the listener, which hides the view, before the listeners
-     * are removed. Nulling the set makes the next startAnim build a new one.
+     * are removed. Nulling the set makes the next startAnim build a new one. Waiting amounts are
+     * discarded first, so that the listener does not schedule another run.
      */
     public void release() {
+        removeCallbacks(pendingShows.peek());
+        pendingShows.clear();
+
         if (animatorSet == null) {
             return;
         }
@@ -209,9 +240,13 @@
     }
 
     /**
-     * Hiding here lets the next animateShow pass its visibility check.
+     * Hiding here lets the next animateShow pass its visibility check. The next waiting amount is
+     * posted, because the set is still finishing while its listeners run.
      */
     private void onAnimEnd() {
         setVisibility(View.GONE);
+        if (!pendingShows.isEmpty()) {
+            post(pendingShows.peek());
+        }
     }
 }
